Adverts that arrive fresh from the server come without the share title, description, picture and link that the same adverts carry when read back from the cache. A freshly loaded list also fails as a whole if one advert's link block lacks its url, power or channel id, while the cached copy accepts it. Freshly loaded adverts should offer the same details as cached ones, with any absent link or share value left empty instead of failing the list, so sharing does not depend on where the list came from. Cached results must stay as they are.

There are two routes from a payload to a list of ProductInfo here. parseAdvertisements takes a string, which on the home screen is the value read back from the cache, and parseAdvertisementResponse takes the server's reply. Each has its own loop with its own copy of the field mapping, and the two copies have drifted apart. The five outer keys, code, name, imageurl, type and relationid, are treated identically. The optional urlobj is not.

The cached route copies seven values out of urlobj: url, power, channelId, shareTitle, shareDesc, sharePicture and shareUrl. The network route copies only the first three. So icon, url, description and tag on a freshly loaded item keep whatever a new ProductInfo starts with, even when the server has sent all four share values. Nothing is lost on the wire, because the raw response is saved before the items are built. The details are simply not read until the payload comes back from the cache.

The second difference is strictness. The cached route reads the inner keys with optString, which gives an empty value for an absent key. The network route uses getString, so a urlobj without url, power or channelId throws and takes the whole response down with it. Since saveValue has already run by then, the same payload that fails on arrival is accepted when it is next parsed from the cache. That is hard to defend: the content is judged good enough to show later but not now.

Take an item with code "A1", the other outer keys present, and a urlobj holding url "u", power "0", channelId "c7", shareTitle "Gift", shareDesc "Win", sharePicture "p.png" and shareUrl "s". Today the network route sets remark to "u", status to "0" and extra to "c7", and leaves the other four fields untouched. With the new code the same item also has icon "Gift", url "Win", description "p.png" and tag "s", which is exactly what parseAdvertisements already produces for it.

Now take an item whose urlobj holds only url "u" and channelId "c7". On the network route getString("power") throws at present, so every advert in that reply is lost, including complete ones. On the cached route the item comes out with status "". Afterwards both routes give remark "u", status "", extra "c7" and empty strings for the four share fields. The advert stays in the list and its neighbours survive with it.

The smallest fix would be to add four optString lines to the network loop and relax the three getString calls. I would rather not, because it leaves two copies of a mapping that has already diverged once, and the next key the server adds could easily land in only one of them. A single method, parseItem, that turns one JSONObject into one ProductInfo removes the chance of that. Both loops then shrink to adding its result to the list.

I considered having the network route call parseAdvertisements with the raw response instead. It would reuse even more, but it parses the text a second time, and it reports a bad payload by returning null where the network route relies on an exception. It also treats a missing or null data as an empty list, whereas the network route calls getJSONArray directly. Keeping each loop where it is, and sharing only the step for one item, leaves those differences about the envelope alone.

Another option is a strict flag on the shared method, so that the network route goes on rejecting an incomplete urlobj. That would preserve an inconsistency the task wants gone, and it buys little, since the payload is cached either way. I take the lenient reading for all seven inner keys. The five outer keys stay mandatory through getString on both routes: an advert without a code or an image is a broken payload, and both loops already agree on that.

The mapping itself looks odd, with imageurl going into type and shareDesc into url, but I keep every assignment as it stands. ProductInfo is a general bean being borrowed for adverts, and whatever displays or shares an advert probably reads these fields by their present meaning. Moving them would break the cached results for no gain. The aim is for the fresh list to match the cached list, not to redesign the bean.

There is one quieter effect. When urlobj is present without any share keys, the four share fields on a fresh item now become empty strings, where before they kept their initial value, probably null. Code that compares them with null on a freshly loaded item would notice. It already has to cope with empty strings for cached items, and the home screen uses both sources, so this should be safe, though the display code is worth a check. When urlobj is missing altogether, neither route touches any of the seven fields, and that remains so.

Error handling needs little attention. parseItem declares JSONException and lets it travel to its caller, so a missing outer key still makes parseAdvertisements return null and still fails the network response. The raw response is still saved before the items are built. The comments need care, though: the one that explains why the network route is stricter becomes false and has to go, and the ones about the mandatory and optional keys belong with the shared method. The overview at the top and the description of loadAdvertisements should state the new guarantee.

A test should feed one payload through both routes and compare the items field by field, once with a full urlobj, once with power missing and once with no urlobj. It should also check that a reply in which one advert lacks power still delivers all its adverts through onSuccess. Finally it should pin the strict side: dropping relationid from one item must still give null from parseAdvertisements and onError from the network route, so that the leniency does not creep outward from the link block.

@@ -5,7 +5,8 @@
  * with repeatCallLimiter and queues the request with a success and an error listener that share
  * one ErrorBean. parseAdvertisements turns a payload string into items on its own, while
  * parseAdvertisementResponse checks the result code first, writes the raw response to the cache
- * and reports through the callback. clear cancels the requests queued under LOG_TAG.
+ * and reports through the callback. Both build each item with parseItem, so a fresh list and a
+ * cached one carry the same fields. clear cancels the requests queued under LOG_TAG.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -62,6 +63,8 @@
 
     /**
      * 从网络加载广告条目
+     * <p>
+     * 条目字段与parseAdvertisements解析缓存所得一致，包含urlobj中的分享信息
      *
      * @param forceNetwork 会话失效时是否校验会话后重试
      * @param refreshing   是否为刷新请求
@@ -94,28 +97,7 @@
             if (!object.isNull("data")) {
                 JSONArray jsonArray = object.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ProductInfo productInfo = new ProductInfo();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws when any of these five keys is missing, which lands in the
-                    // catch below and turns the whole result into null.
-                    productInfo.code = jsonObject.getString("code");
-                    productInfo.name = jsonObject.getString("name");
-                    productInfo.type = jsonObject.getString("imageurl");
-                    productInfo.startDate = jsonObject.getString("type");
-                    productInfo.endDate = jsonObject.getString("relationid");
-                    // urlobj is optional, and optString gives an empty value for absent inner keys
-                    // instead of throwing, so only the outer keys are mandatory.
-                    if (jsonObject.has("urlobj")) {
-                        JSONObject urlJsonObject = jsonObject.getJSONObject("urlobj");
-                        productInfo.remark = urlJsonObject.optString("url");
-                        productInfo.status = urlJsonObject.optString("power");
-                        productInfo.extra = urlJsonObject.optString("channelId");
-                        productInfo.icon = urlJsonObject.optString("shareTitle");
-                        productInfo.url = urlJsonObject.optString("shareDesc");
-                        productInfo.description = urlJsonObject.optString("sharePicture");
-                        productInfo.tag = urlJsonObject.optString("shareUrl");
-                    }
-                    products.add(productInfo);
+                    products.add(parseItem(jsonArray.getJSONObject(i)));
                 }
             }
 
@@ -126,6 +108,35 @@
             products = null;
         }
         return products;
+    }
+
+    /**
+     * 解析单个广告条目，缓存内容与服务端响应共用
+     *
+     * @param jsonObject "data"数组中的一个元素
+     */
+    private ProductInfo parseItem(JSONObject jsonObject) throws JSONException {
+        ProductInfo productInfo = new ProductInfo();
+        // getString throws when any of these five keys is missing. parseAdvertisements then returns
+        // null, and parseAdvertisementResponse reports onError.
+        productInfo.code = jsonObject.getString("code");
+        productInfo.name = jsonObject.getString("name");
+        productInfo.type = jsonObject.getString("imageurl");
+        productInfo.startDate = jsonObject.getString("type");
+        productInfo.endDate = jsonObject.getString("relationid");
+        // urlobj is optional, and optString gives an empty value for absent inner keys instead of
+        // throwing, so only the outer keys are mandatory.
+        if (jsonObject.has("urlobj")) {
+            JSONObject urlJsonObject = jsonObject.getJSONObject("urlobj");
+            productInfo.remark = urlJsonObject.optString("url");
+            productInfo.status = urlJsonObject.optString("power");
+            productInfo.extra = urlJsonObject.optString("channelId");
+            productInfo.icon = urlJsonObject.optString("shareTitle");
+            productInfo.url = urlJsonObject.optString("shareDesc");
+            productInfo.description = urlJsonObject.optString("sharePicture");
+            productInfo.tag = urlJsonObject.optString("shareUrl");
+        }
+        return productInfo;
     }
 
     /**
@@ -153,23 +164,7 @@
                 CacheManager.getInstance().saveValue(this.cacheKey, "command_ad_list", response);
                 JSONArray jsonArray = object.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ProductInfo productInfo = new ProductInfo();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    productInfo.code = jsonObject.getString("code");
-                    productInfo.name = jsonObject.getString("name");
-                    productInfo.type = jsonObject.getString("imageurl");
-                    productInfo.startDate = jsonObject.getString("type");
-                    productInfo.endDate = jsonObject.getString("relationid");
-                    if (jsonObject.has("urlobj")) {
-                        JSONObject urlJsonObject = jsonObject.getJSONObject("urlobj");
-                        // Unlike parseAdvertisements, getString is used here, so an urlobj missing
-                        // url, power or channelId fails the whole response, and only these three
-                        // inner fields are copied.
-                        productInfo.remark = urlJsonObject.getString("url");
-                        productInfo.status = urlJsonObject.getString("power");
-                        productInfo.extra = urlJsonObject.getString("channelId");
-                    }
-                    products.add(productInfo);
+                    products.add(parseItem(jsonArray.getJSONObject(i)));
                 }
                 // An empty data array counts as failure: the callback gets onError and false is
                 // returned.
